The screen decides whether it is in login mode by comparing the TYPE extra with the login_login string, and it repeats that same comparison in three places: when it labels the Next button, when it picks the request type sent with the SMS code request, and when Next is tapped. The server's request type values also appear as bare numbers. If one copy of the check is changed or mistyped, the screen could relabel the button for one mode while requesting or verifying codes for the other. The mode should be decided once and used everywhere. The screen's behaviour must not change.

Today the activity keeps the raw TYPE extra in the `type` field and re-derives the mode from it whenever it needs it. `iniView` calls `type.equals(getString(R.string.login_login))` to decide whether to relabel `btNext`. `gainCode` repeats the same expression inline to choose between 2 and 1 for the "type" entry of the request map. `setBtNext` repeats it a third time to choose between `login()` and `checkSmsCode()`. These three answers have to agree. If they do not, a user in the registration flow could get a login code, or be sent through the login path with a code that was requested for registration. Nothing in the code forces them to agree except that the same text happens to be copied three times.

The field comment admits this too. It says type picks the mode, the request type code and the toolbar title, and that each use calls equals on it. So the repetition is the documented design rather than an accident, and that makes it easy to copy once more when a fourth mode-dependent behaviour is added.

I want a single boolean, `loginMode`, holding the answer to "is this the login flow". The one comparison sets it, and the three places that branch on the mode read it. I also want the two server codes named as constants, `SMS_TYPE_LOGIN` and `SMS_TYPE_OTHER`. The line in `gainCode` should then read as a choice between named request types, not between 2 and 1. The comment above that line already explains the mapping, and it stays true.

The real question is where to compute the flag. `initIntent` is where `type` is read, and it looks like the natural place. But there the assignment sits inside the `getIntent() != null` block, right before `EventBus.getDefault().register(this)`. If TYPE were missing, `type.equals` would throw there, before the registration, where today it throws later in `iniView`. That moves a failure I would rather leave exactly where it is. I could instead write the comparison constant-first, `getString(...).equals(type)`, which would never throw. Then a missing TYPE would quietly become the non-login mode. That is a behaviour change the task does not ask for, and `initToolBar(type)` would still receive null anyway. So I compute the flag in `iniView`, on its own line just before the point where the first comparison happens today. A missing extra fails in the same place, with the same exception.

Is the flag always set before it is read? `gainCode` and `setBtNext` are only reached through `onClick`, which handles taps on `tv_send_code` and `bt_next`. A user cannot tap a view before the activity has finished building its layout. `iniView` probably runs as part of that setup in `BaseActivity`, after `initIntent`, since it already relies on `type` having been read. So by the time either click handler runs, `loginMode` holds the same value the old inline comparison would have produced. `type` itself does not change after `initIntent`, so computing the answer once cannot go stale.

I keep the `type` field. `initToolBar(type)` still uses it as the title, and the class comment still correctly describes the mode as coming from TYPE compared with login_login. Only the part of the field comment that says each use calls equals becomes false, so I rewrite that sentence. I give the new flag its own comment saying where it is set and why it is safe to read in the click paths. While touching `iniView` I also drop the stray blank line inside the relabel branch. It carries no meaning and only stretches that block.

Take two examples. With TYPE equal to the login_login string, the old code evaluates the comparison three times: it relabels the button to login_true, puts 2 under "type" in the SMS request, and calls `login()` on Next. The new code sets `loginMode` to true once in `iniView`. It then relabels the button the same way, puts `SMS_TYPE_LOGIN`, which is 2, under "type", and calls `login()`. With TYPE equal to any other string, say a registration title, the old code leaves the label, sends 1, and calls `checkSmsCode()`. The new code sets `loginMode` to false and gives the same three results, with `SMS_TYPE_OTHER` carrying the 1. The map still holds an Integer under "type", so the request body is unchanged.

Nothing outside this class sees any of this. The new members are private, and `getIMEI`, `onClick` and `setFinishRefresh` keep their signatures. `CodeLoginRegisterActivity` still starts the screen with an Intent carrying PHONE and TYPE, and that is all the screen needs. The existing test that starts the activity after awaiting the phone screen gets the same activity in the same state.

A test here should pin down that the mode stays consistent across all three uses. Start the activity with TYPE set to the login_login string. Check that `btNext` shows login_true. Check that the code request carries 2, if the request layer can be observed in the test harness. Check that a six-character code sent through Next goes to the login request rather than the check request. Then run the same checks with a non-login TYPE, expecting the original label, 1, and the check-code path with RESULTCODE returned to the caller.

Other duplication in the file, such as the identical onError bodies and the two places that cancel and null `codeDownTime`, is a separate concern, and I leave it alone. This change is only about the screen having one definition of which flow it is in.

@@ -55,10 +55,20 @@
     Button btNext;
     /**
      * Read from the "PHONE" and "TYPE" extras; type picks the mode, the request type code and the
-     * toolbar title, and each use calls equals on it.
+     * toolbar title.
      */
     private String phone;
     private String type;
+    /**
+     * True when type equals the login_login string. It is worked out once in iniView, before any
+     * click can reach gainCode or setBtNext, so the mode is compared in a single place.
+     */
+    private boolean loginMode;
+    /**
+     * Request type codes the server expects for a login code and for any other mode.
+     */
+    private static final int SMS_TYPE_LOGIN = 2;
+    private static final int SMS_TYPE_OTHER = 1;
     /**
      * A new timer is made on each gainCode call; onFinish and onDestroy both cancel it and null
      * this field.
@@ -86,9 +96,9 @@
         if (!TextUtils.isEmpty(phone)) {
             tvCodePhone.setText(setHidePhone(phone));
         }
+        loginMode = type.equals(getString(R.string.login_login));
         // Only login mode relabels the button; other modes keep the layout's label.
-        if (type.equals(getString(R.string.login_login))) {
-
+        if (loginMode) {
             btNext.setText(getString(R.string.login_true));
         }
         // The watcher keeps the Next button disabled until the code field holds six characters.
@@ -135,7 +145,7 @@
         map.put("mobile", phone);
         map.put("deviceId", getIMEI());
         // The server gets type 2 for a login code and 1 for any other mode.
-        map.put("type", type.equals(getString(R.string.login_login)) ? 2 : 1);
+        map.put("type", loginMode ? SMS_TYPE_LOGIN : SMS_TYPE_OTHER);
         new LoginRegisterCase().smsCode(map)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<BaseModelsData>() {
@@ -202,7 +212,7 @@
     }
 
     private void setBtNext() {
-        if (type.equals(getString(R.string.login_login))) {
+        if (loginMode) {
             login();
         } else {
             checkSmsCode();
